Every violation type that this converter does not know, and a violation whose Throwable is missing, ends up under the generic security category. So do newer StrictMode types that appear on later platform versions. Apps cannot send a violation type to a category of their own, and cannot mark unrecognised violations so they stand apart from real security findings. The converter should take an optional fallback category for unmatched violations. It should also accept per-type category registrations (registerCategory) that win over the built-in groups. With neither used, today's results must stay exactly the same.

Today `classify` runs a fixed chain of `instanceof` tests against the Throwable read from `mViolation`. Custom, disk, network and unbuffered I/O violations map to "HA_MAIN_THREAD_IO". Leaked receivers, service connections and instance counts map to "HA_MEM_LEAK". Leaked closables and SQLite objects map to "HA_RESOURCE_LEAK". The remaining listed types return "HA_SECURITY_GUARD", and the final `else` returns the same literal. That `else` is reached by every type the chain does not name, including any StrictMode class the platform adds after API 28. It is also reached by a null Throwable, because `instanceof` is false for null.

This creates two gaps. First, the final `else` mixes genuine security-guard findings with anything the converter simply does not recognise. On a newer device, an unfamiliar violation type lands silently in the security bucket and cannot be told apart from a real file-URI or cleartext finding. Second, the mapping is closed. If an app wants one type routed differently, it has no way to do that. Examples are a `CustomViolation` raised for a slow call that has nothing to do with I/O, or a non-SDK API violation the app wants tracked separately. Today `CustomViolation` is forced into "HA_MAIN_THREAD_IO".

I could add more `instanceof` branches for newer classes. That ties this API-28 converter to a newer compile SDK and hard-codes category strings that a reporting backend probably depends on. I also do not want to change which built-in category any existing type gets. So the built-in chain stays exactly as it is. Two things go around it: a fallback category that replaces only the final `else`, and a table of app-registered overrides consulted before the chain.

The fallback is a constructor argument stored in a final field. The no-arg constructor delegates with a public `DEFAULT_CATEGORY` constant equal to "HA_SECURITY_GUARD". SdkRouterConverter builds this class with `new Api28ViolationConverter()`, so it keeps getting exactly the current results. I reject a null or empty fallback with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. An empty category would just produce an unusable `ViolationError.Builder` input. The explicit security branches for file-URI, cleartext, content-URI, non-SDK, resource-mismatch, untagged-socket and WebView-thread violations keep returning the literal "HA_SECURITY_GUARD". Those types are known security findings, and only the truly unmatched case should move to the fallback.

Overrides live in a `LinkedHashMap` from `Class<? extends Throwable>` to category, filled through a public `registerCategory(type, category)` that returns `this` so calls can be chained. Lookup uses `Class.isInstance` rather than an exact class match, so a registration behaves like the `instanceof` tests it sits in front of and also catches subclasses. Insertion order decides which registration wins when two of them match the same object. Re-registering a type replaces its category and keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. Registration validates both the type and the category, the same way the constructor validates the fallback.

Overrides are checked before the built-in chain. Apps mostly want to correct a built-in choice, and `CustomViolation` is the obvious case. Overrides that only applied to unlisted types would leave that need unmet. A null Throwable skips the override lookup entirely and falls through the chain to the fallback. That matches the documented rule that null counts as unrecognised.

Threading matters a little. An app probably registers overrides during startup, while conversions run on whatever thread the StrictMode penalty listener is dispatched on. Both `registerCategory` and the private `findOverride` are `synchronized` on the converter, which keeps map iteration safe against a concurrent put. This is cheap, because violations are rare and the map is tiny.

Here are two examples. Take a violation info whose `mViolation` is a `CustomViolation`. Today it classifies as "HA_MAIN_THREAD_IO". After the change, with nothing registered, it still does. After `registerCategory(CustomViolation.class, "HA_SLOW_CALL")` it classifies as "HA_SLOW_CALL". Now take an info whose `mViolation` is null. Today it gives "HA_SECURITY_GUARD". With the no-arg constructor it still gives that. With `new Api28ViolationConverter("HA_UNCLASSIFIED")` it gives "HA_UNCLASSIFIED", and a `NonSdkApiUsedViolation` under that same converter still gives "HA_SECURITY_GUARD", because it hits its explicit branch.

Apart from the category, nothing else in `convert` changes. Policy, stack trace (including the `getStackTrace` fallback when `mStackTrace` is empty) and the attached Throwable are handled as before. The method-level comment on `classify` currently says every other type and null return "HA_SECURITY_GUARD". That stops being true when a fallback is configured, so I rewrite it to describe the override step, the explicit security types and the fallback.

Tests should pin down the following. The no-arg converter gives identical categories for every listed type and for null. A registered override beats a built-in group. A registration for a supertype matches a subclass instance. The first matching registration wins, and re-registering keeps its position. A null Throwable ignores overrides and gets the fallback. The explicit security types ignore the fallback. The constructor and `registerCategory` throw on null or empty arguments.

@@ -30,16 +30,49 @@
 import monitor.olympic.sdk.core.ViolationError;
 import monitor.olympic.sdk.core.reflect.Reflector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(28)
 public class Api28ViolationConverter implements Converter2 {
     /**
-     * Groups are tested top to bottom. Custom, disk, network and unbuffered I/O violations count
-     * as main-thread I/O; leaked receivers, service connections and instance counts count as
-     * memory leaks; leaked closables and SQLite objects count as resource leaks. Every other type,
-     * listed or not, returns "HA_SECURITY_GUARD", and so does a null Throwable, since instanceof
-     * is false for null.
+     * Category used for violations that match no registered or built-in group when no other
+     * fallback is given.
+     */
+    public static final String DEFAULT_CATEGORY = "HA_SECURITY_GUARD";
+
+    private final String fallbackCategory;
+    private final Map<Class<? extends Throwable>, String> categoryOverrides =
+            new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    public Api28ViolationConverter() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param fallbackCategory category for violations that match no registered or built-in group,
+     *                         including a missing violation Throwable; must not be null or empty
+     */
+    public Api28ViolationConverter(String fallbackCategory) {
+        if (TextUtils.isEmpty(fallbackCategory)) {
+            throw new IllegalArgumentException("fallbackCategory must not be empty");
+        }
+        this.fallbackCategory = fallbackCategory;
+    }
+
+    /**
+     * Categories registered through registerCategory are tested first, in registration order.
+     * Then the groups are tested top to bottom. Custom, disk, network and unbuffered I/O
+     * violations count as main-thread I/O; leaked receivers, service connections and instance
+     * counts count as memory leaks; leaked closables and SQLite objects count as resource leaks;
+     * the remaining listed types return "HA_SECURITY_GUARD". Unlisted types and a null Throwable,
+     * since instanceof is false for null, return the fallback category.
      */
     private String classify(Throwable violation) {
+        String override = findOverride(violation);
+        if (override != null) {
+            return override;
+        }
         if (violation instanceof CustomViolation
                 || violation instanceof DiskWriteViolation
                 || violation instanceof DiskReadViolation
@@ -66,7 +99,7 @@
         } else if (violation instanceof WebViewMethodCalledOnWrongThreadViolation) {
             return "HA_SECURITY_GUARD";
         } else {
-            return "HA_SECURITY_GUARD";
+            return fallbackCategory;
         }
     }
 
@@ -92,4 +125,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Sends every violation that is an instance of the given type to the given category instead
+     * of the built-in one. Types are tested in registration order; registering a type again
+     * replaces its category but keeps its position.
+     */
+    public synchronized Api28ViolationConverter registerCategory(Class<? extends Throwable> type,
+            String category) {
+        if (type == null || TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("type and category must be set");
+        }
+        categoryOverrides.put(type, category);
+        return this;
+    }
+
+    private synchronized String findOverride(Throwable violation) {
+        if (violation == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Throwable>, String> entry : categoryOverrides.entrySet()) {
+            if (entry.getKey().isInstance(violation)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
